Pull-to-refresh on the interaction picker throws away the user's choice. After a reload every row is unchecked and the next step says nothing is selected, even when the chosen interaction is still in the list. The selection should survive a reload whenever that interaction comes back.

Every reply from queryInteractionListByDesignId starts by setting interactionId to "". On a successful, non-empty reply, adapterList is then replaced by bean.getData(). The new InteractionBean objects carry no check state from the old list. The user sees an unchecked list, and tv_next_step shows "你还没选择互动" even if they picked an item a moment earlier. Refreshing is a routine gesture here, so losing the choice each time is an awkward gap. The reset is still right when the chosen interaction is gone from the new list, because an id from a stale list must never be sent.

I keep the unconditional reset and remember the old id just before it, in a local previousId. In the non-empty success branch, after adapterList takes the server's list, I look for a row whose getInteractionId() equals previousId. If one exists, I set its check flag, restore interactionId and point Common.currentInteractionBean at the fresh bean object, so the next screen gets the reloaded data rather than the stale instance. If none matches, interactionId stays "" and behaviour is what it is today. I could instead skip the reset on success and clear the id only when it disappears. But resetting first and restoring on a match keeps every error branch, and the empty-data branch, exactly as it is. The loop stops at the first match, so at most one row is checked. With an empty previousId the loop does not run.

Take a selection of id "12" and a refresh that returns a list with id 12 at position 2. Today that gives interactionId "" and no row checked. Afterwards it gives interactionId "12", row 2 checked, and Common.currentInteractionBean set to that row. If the refreshed list lacks id 12, both versions end with interactionId "" and nothing checked. An error code, an empty list or a network failure still clears the selection as before.

Two comments become false and need mending. One says the selection is cleared on every reply; the other, in onClick, says every response resets it. A test should cover the three cases: the id is kept, the id is missing, and the first load has no prior selection.

@@ -166,8 +166,9 @@
                     toast("");
                     showComplete();
                 } else {
-                    // The selection is cleared on every reply, so an id from the previous list can
-                    // never be sent after a reload.
+                    // The selection is cleared on every reply and only restored below if the same
+                    // interaction comes back, so an id from the previous list is never sent alone.
+                    String previousId = interactionId;
                     interactionId="";
                     showComplete();
                     // An anonymous TypeToken subclass keeps the generic argument InteractionBean,
@@ -187,6 +188,18 @@
                             // adapterList now refers to the server's list, so a later clear() in
                             // an error branch empties that list.
                             adapterList = bean.getData();
+                            // Keep the user's choice across a reload when that interaction is
+                            // still in the new list.
+                            if (!previousId.equals("")) {
+                                for (InteractionBean item : adapterList) {
+                                    if (previousId.equals(item.getInteractionId())) {
+                                        item.setCheck(true);
+                                        interactionId = previousId;
+                                        Common.currentInteractionBean = item;
+                                        break;
+                                    }
+                                }
+                            }
                             adapter.setData(adapterList);
                             llNoDataBg.setVisibility(View.GONE);
                             refreshLayout.finishRefresh();
@@ -244,8 +257,8 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                // An empty string means no row has been tapped since the last load, because every
-                // response resets it.
+                // An empty string means no row is selected: every response resets it unless the
+                // chosen interaction is still in the reloaded list.
                 if (interactionId.equals("")) {
                     toast("你还没选择互动");
                 } else {
